Every failure case in these ad tests fails exactly one load and then turns fill back on before the next attempt. Nothing checks what happens while loads keep failing: whether a retry that fails again leaves the ad format still marked as failed, so that a later retry reloads. Nothing checks the case where the load that follows a successful show is the one that fails either. Those are the situations a player on a poor connection actually hits. The footer, interstitial and rewarded formats each need cases that pin this down, so a regression in the retry state is caught.

The setup takes the activity through prepareInitialize and doInitialize, idles and clears the log. Each ad test then drives one ad format and reads the outcome from four places: an AdView's loadCount, the visibility of a banner's parent container, the lines under the MyGame tag, or canShowRewardAd. MobileAds.setFill(false) is the only lever that makes a load fail. The after method restores fill so the next test starts clean.

Look at the failure cases as they stand. footerShowsHidesAndRetriesOnlyAfterAFailedLoad does one failed loadFooterAd, sets fill back to true, and then retries twice. interstitialShowAfterAFailedLoadLoadsAgain fails one loadInterstitialAd, turns fill on, and shows twice. withNoRewardedAdTheFailAlertShowsAndAFailedLoadIsRetried fails one loadRewardAd, checks the alert, turns fill on and retries once. So in every case the second attempt succeeds. The "failed" state only ever has to survive a single failure before it is cleared by a success.

That leaves a gap. Suppose a retry whose own load fails cleared the failed state, for example by resetting a flag when the load starts rather than when it succeeds. A player whose second attempt also failed would then never get another footer or rewarded ad. Every existing test would still pass, because fill is always on by the time the second attempt runs. The same goes for the load that a show starts. The interstitial and rewarded success tests only check that the next ad arrives when fill is on. Nothing checks what happens when that automatic follow-up load fails.

I want one new case per format for each of these two situations, where the format has them. The footer has no show-triggered load, so it gets only the repeated-failure case. The interstitial and the rewarded ad get both.

For the footer, I take a baseline from loadCount and turn fill off. Then I run a load and two retries, idling after each. The existing test already states that a failed load counts as one load and each retry after a failure counts as one more. So with fill off throughout, the count should be baseline + 3. The last retry reloading proves that the failed state survived the failed retry before it. Then I turn fill on and retry twice. The first retry still follows a failure, so it loads and succeeds. The second follows a success and must not load. The count ends at baseline + 4. If the baseline is, say, 1 after initialization, the values go 2, 3, 4 while failing, then 5, and stay at 5. Under the present tests no such sequence is checked at all.

For the interstitial, the existing comment says that after a failed load the first show displays nothing and only starts a new load. The repeated-failure case leans on that. With fill off, I load, then show twice. Each show finds no ad and starts a load that fails again, so the log stays empty. Then with fill on, one more show only starts a load, and the log is still empty. The show after that reaches the game, so the log holds exactly one "interstitialAdShown". Checking the empty log after the fill-on show matters. It pins that a show never displays an ad loaded by that same call.

The show-triggered case for the interstitial loads with fill on, then turns fill off and shows. That show reaches the game, because the ad was already loaded, but the load it starts afterwards fails. The next show must display nothing and start another load, which still fails. The log then holds one "interstitialAdShown". After fill comes back on, one show only loads, and the next reaches the game. The log ends as two "interstitialAdShown" lines. This checks that a failure of the automatic follow-up load is handled the same way as a failure of an explicit loadInterstitialAd.

For the rewarded ad I can only observe state through canShowRewardAd and the "finishMovieAd" lines, plus the alert. In the repeated-failure case, fill is off for a loadRewardAd and two retryLoadRewardAd calls, and canShowRewardAd is checked false after each retry. With fill on, one more retry must make canShowRewardAd true. That proves the second failed retry still left the format marked as failed. I also show the ad at the end and count exactly one "finishMovieAd". That confirms the recovered ad really rewards the game, not just that the flag flipped.

The rewarded show-triggered case loads with fill on, turns fill off and shows. The game gets exactly one "finishMovieAd", and the follow-up load fails, so canShowRewardAd is false. A second showRewardAd must then open the alert with the rewardfail text and must not reward, so the count stays at one. I read the alert the same way the existing test does, through ShadowDialog.getLatestDialog and the message TextView. With fill back on, retryLoadRewardAd must make canShowRewardAd true again. This is the path where a player watches one rewarded ad and then loses connection, which nothing covers today.

I considered folding these sequences into the existing failure tests instead of writing separate ones. Those tests already mix several concerns, such as the footer's show and hide checks and the reward alert. Stretching them further would make a failure hard to attribute. Separate tests, named for the one situation each covers, are easier to read. It also leaves every existing assertion exactly as it is.

I also considered a rectangle variant. The rectangle's reload is tied to being hidden from view rather than to a failed load. No existing line says how hideAndLoadRectangleAd behaves when its load fails, so I would be guessing at semantics. I leave it out rather than pin behaviour the code does not establish.

None of the new tests needs cleanup beyond what exists. All of them end with fill on, and restoreFill still runs after each. ShadowLog is already cleared in setup, so logs("MyGame") holds only what each test caused. That is why exact list comparisons such as List.of("interstitialAdShown") are safe. I keep the same helpers the file already imports, adView, idle and logs, plus AlertDialog, TextView, R and ShadowDialog. No new imports are needed.

The class comment describes how failures are produced: fill turned off for the failure cases and back on in the after method. It stays true, but it should say that some cases now keep fill off across several loads, or turn it off only after a successful load so that the load started by a show is the one that fails. I extend that paragraph so the header still describes the whole file.

@@ -4,7 +4,9 @@
  * AdView's loadCount, from the visibility of a banner's parent container, from canShowRewardAd,
  * and from the lines the game receives under the MyGame log tag. MobileAds.setFill(false) makes
  * loads fail for the failure cases, and the after method turns fill back on so the next test
- * starts with loads that succeed.
+ * starts with loads that succeed. Some cases keep fill off across several loads in a row, and
+ * some turn it off only after a successful load, so that the load a show starts is the one that
+ * fails.
  */
 package org.cocos2dx.cpp;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void footerKeepsRetryingWhileLoadsKeepFailing() {
+        AdView footer = adView(activity, TestSupport.FOOTER);
+        int loads = footer.loadCount;
+        MobileAds.setFill(false);
+        AppActivity.loadFooterAd();
+        idle();
+        AppActivity.retryLoadFooterAd();
+        idle();
+        // The first retry failed as well, so the second retry must still reload. The load and both
+        // retries count, which gives loads + 3.
+        AppActivity.retryLoadFooterAd();
+        idle();
+        assertEquals(loads + 3, footer.loadCount);
+
+        MobileAds.setFill(true);
+        AppActivity.retryLoadFooterAd();
+        idle();
+        // This retry follows a success, so the total stays at loads + 4.
+        AppActivity.retryLoadFooterAd();
+        idle();
+        assertEquals(loads + 4, footer.loadCount);
+    }
+
+    @Test
     public void rectangleShowsAndReloadsOnlyWhenHiddenFromView() {
         AdView rectangle = adView(activity, TestSupport.RECTANGLE);
         int loads = rectangle.loadCount;
@@ -127,6 +153,28 @@
     }
 
     @Test
+    public void interstitialWhoseNextLoadFailsIsLoadedAgainByTheNextShow() {
+        AppActivity.loadInterstitialAd();
+        idle();
+        MobileAds.setFill(false);
+        // This show reaches the game, but the load it starts for the next interstitial fails.
+        AppActivity.showInterstitialAd();
+        idle();
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("interstitialAdShown"), logs("MyGame"));
+
+        MobileAds.setFill(true);
+        // The first show after fill returns only loads, and the second one reaches the game.
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("interstitialAdShown"), logs("MyGame"));
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("interstitialAdShown", "interstitialAdShown"), logs("MyGame"));
+    }
+
+    @Test
     public void interstitialShowAfterAFailedLoadLoadsAgain() {
         MobileAds.setFill(false);
         AppActivity.loadInterstitialAd();
@@ -134,6 +182,28 @@
         MobileAds.setFill(true);
         // After a failed load, the first show displays nothing and only starts a new load. The
         // second show is the one that reaches the game.
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of(), logs("MyGame"));
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of("interstitialAdShown"), logs("MyGame"));
+    }
+
+    @Test
+    public void interstitialKeepsLoadingWhileLoadsKeepFailing() {
+        MobileAds.setFill(false);
+        AppActivity.loadInterstitialAd();
+        idle();
+        // Each show finds no interstitial and starts a load that fails again.
+        AppActivity.showInterstitialAd();
+        idle();
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of(), logs("MyGame"));
+
+        MobileAds.setFill(true);
+        // The load this show starts succeeds, but the show itself still displays nothing.
         AppActivity.showInterstitialAd();
         idle();
         assertEquals(List.of(), logs("MyGame"));
@@ -152,6 +222,30 @@
         // Only reward lines are counted, and exactly one means the game is rewarded once for one
         // show.
         assertEquals(1, logs("MyGame").stream().filter("finishMovieAd"::equals).count());
+        assertTrue(AppActivity.canShowRewardAd());
+    }
+
+    @Test
+    public void rewardedAdWhoseNextLoadFailsShowsTheFailAlertAndIsRetried() {
+        AppActivity.loadRewardAd();
+        idle();
+        MobileAds.setFill(false);
+        // The game is rewarded for this show, but the load that follows it fails.
+        AppActivity.showRewardAd();
+        idle();
+        assertEquals(1, logs("MyGame").stream().filter("finishMovieAd"::equals).count());
+        assertFalse(AppActivity.canShowRewardAd());
+
+        AppActivity.showRewardAd();
+        idle();
+        // With the next load failed, the show opens the rewardfail alert and rewards nothing.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rewardfail), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, logs("MyGame").stream().filter("finishMovieAd"::equals).count());
+
+        MobileAds.setFill(true);
+        AppActivity.retryLoadRewardAd();
+        idle();
         assertTrue(AppActivity.canShowRewardAd());
     }
 
@@ -173,6 +267,28 @@
         AppActivity.retryLoadRewardAd();
         idle();
         assertTrue(AppActivity.canShowRewardAd());
+    }
+
+    @Test
+    public void rewardedAdKeepsRetryingWhileLoadsKeepFailing() {
+        MobileAds.setFill(false);
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.retryLoadRewardAd();
+        idle();
+        assertFalse(AppActivity.canShowRewardAd());
+        AppActivity.retryLoadRewardAd();
+        idle();
+        assertFalse(AppActivity.canShowRewardAd());
+
+        MobileAds.setFill(true);
+        // Both retries failed, so this one must still load, and the ad it loads rewards the game.
+        AppActivity.retryLoadRewardAd();
+        idle();
+        assertTrue(AppActivity.canShowRewardAd());
+        AppActivity.showRewardAd();
+        idle();
+        assertEquals(1, logs("MyGame").stream().filter("finishMovieAd"::equals).count());
     }
 
     @Test
